The single-day calendar screen has no quick way back to the current date. The only way to change day is to step one day at a time or to pick an explicit year, month and day, so after browsing weeks away the user has to find today by hand. The presenter should offer a jump to the current date that behaves like choosing a date: same reload, same handling of the selected date. The view should also be able to ask whether the selected day is already today, so it can hide or disable such a control.

The presenter keeps no date of its own. The selected date lives in the shared options object: `getTitle`, `getCurrentDate`, `getCurrentDateForKey` and `goSelectedDate` read or write it there. `goSelectedDate` is the one entry point that moves the screen to an arbitrary day. It calls `set(year, month, day)` on `getMainStartDate()`, stores that same Calendar as the selected date, and posts a `ReloadTIACalDayFragmentEvent` on the default EventBus. That event carries the request code, the event id and the date key of the new selection. The view is not called directly; the fragment probably reacts to that event by rebuilding its pages.

The gap is that there is no notion of "today" anywhere in the presenter. Today the fragment has two ways to change day. It can step with `setCurrentDate(DateTimeHelper.getNextDate(currentDate, ±1))`, or it can call `goSelectedDate` with explicit fields. A "today" button would have to build a Calendar, pull the year, month and day out of it and call `goSelectedDate` itself. Knowledge of how the selected date is formed would then leak into the view. And if the view wants to hide the button while today is already shown, it has to compare Calendars on its own, and a naive comparison would get it wrong because the options Calendar carries a time of day.

I want a jump that cannot drift from the existing date pick. So the new method takes the current instant from `Calendar.getInstance()`, extracts `YEAR`, `MONTH` and `DAY_OF_MONTH`, and hands them straight to `goSelectedDate`. `Calendar.MONTH` is zero-based, and the comment on `goSelectedDate` already says it expects a zero-based month, so the value passes through unchanged. Because the work goes through `goSelectedDate`, several things come for free and stay identical. The main start date is mutated in place. The selected date ends up pointing at that same object. The time of day already held is kept. The posted event has exactly the same shape, with the key produced by `DateTimeHelper.getYearMonthDayForKey`.

I also considered writing the selected date directly, either with `setCurrentDate(Calendar.getInstance())` or by copying today into the options. That would skip the main start date, which `goSelectedDate` deliberately keeps in step. It would also skip the EventBus post, so the fragment would show the old day until something else triggered a reload. It would also replace the selected date with a Calendar holding the current wall-clock time instead of the time of day the screen already holds. Routing through `goSelectedDate` avoids all three differences.

The new method takes both the request code and an event id, with the same meaning as in `goSelectedDate`. I do not want to invent an id value that means "no event" for the reload event. `findOtherEventId` uses -1 to mean "nothing to show next", but that value reaches the view through `deleteSuccessAndReload`, not through the reload event. Whether the reload handler treats -1 the same way still has to be checked. Letting the caller pass whatever it passes to `goSelectedDate` today keeps that decision with the code that already makes it.

For the "is it today" question I add a public boolean that compares the selected date with `Calendar.getInstance()`. The comparison uses a small private static helper that checks `ERA`, `YEAR` and `DAY_OF_YEAR`. It must ignore the time of day, because `goSelectedDate` keeps whatever hour and minute the main start date had. A plain `equals` or `compareTo` on the two Calendars would therefore almost never report a match. Comparing `DAY_OF_YEAR` together with `YEAR` avoids building a second Calendar and clearing fields. Including `ERA` costs nothing and keeps the check exact for dates the Gregorian calendar places in the BC era, unlikely as those are here.

Here is an example. Say the clock reads 15 March 2024, and the main start date currently holds 10 January 2024 at 09:30 because the user browsed back. Today the presenter cannot express "go to today" at all, and the new check does not exist. Under the new lines, the jump calls `goSelectedDate(requestCode, eventId, 2024, 2, 15)`. The main start date becomes 15 March 2024 09:30, and the selected date is that same object. The reload event carries the key `getYearMonthDayForKey` produces for 15 March. Before the jump, the check compares year 2024 / day 10 against year 2024 / day 75 and returns false. After the jump it compares day 75 with day 75 and returns true, even though the stored time is 09:30 and the current time is not.

A second case concerns year boundaries. A selected date of 31 December 2023 checked on 31 December 2024 has day of year 365 against 366, and the years differ too, so the result is false as it should be. A check that compared only `DAY_OF_MONTH` and `MONTH` would wrongly match the same date a year apart, which is why `YEAR` is part of the helper.

Time zones are one edge case. `Calendar.getInstance()` uses the default zone. The options Calendar was probably created the same way, since nothing in this presenter sets a zone. If it were ever created in a different zone, `get` would read the fields in that Calendar's own zone, and near midnight the two could disagree by a day. I leave this as it is, because `goSelectedDate` already works on the fields of the options Calendar in its own zone, and the new code follows the same convention.

There is a second edge case: a jump to today while today is already selected. I still post the reload. That matches what `goSelectedDate` does when the user picks the day already shown, and a button that appears to do nothing would be worse than a refresh. The view can use the new check to hide the control if it prefers. The new check also does not guard against a null selected date, because `getTitle` and `getCurrentDateForKey` already assume one is present.

Nothing else in the presenter has to change. No caller's behaviour changes: `goSelectedDate`, `getCurrentDate`, `setCurrentDate` and `getCurrentDateForKey` keep their signatures and results. The factory still builds the presenter with the same five collaborators. No new import is needed, since `Calendar` is already imported. The header comment describes how the selected date is read and written, and it should now mention the jump to today and the day check so it stays accurate.

A test should inject an options object whose main start date is a known past day at a fixed time. It should call the jump and assert three things. The selected date's year, month and day equal those of `Calendar.getInstance()`. The hour and minute are unchanged. And a `ReloadTIACalDayFragmentEvent` was posted with the same request code and event id. A second test should set the selected date to today at a different hour and expect the check to return true. It should then set the same month and day one year earlier, and one day earlier, and expect false in both cases.

@@ -4,7 +4,8 @@
  * event to show next. The selected date lives in the shared options object, which the title, the
  * date key and goSelectedDate all read or write. goSelectedDate does not call the view; it posts a
  * reload event on the default EventBus carrying the request code, the event id and the new date
- * key.
+ * key. goToday jumps to the current date through goSelectedDate, and isSelectedDateToday lets the
+ * view tell whether the selected day is already today.
  */
 package com.galdanex.core.presenter;
 
@@ -108,8 +109,27 @@
                 DateTimeHelper.getYearMonthDayForKey(tiaOptions.getSelectedDate())));
     }
 
+    /**
+     * Jumps the day screen to the current date. It goes through goSelectedDate, so the time of day
+     * already held in the main start date is kept and the same reload event is posted, even when
+     * today is already selected.
+     */
+    public void goToday(int requestCode, long eventId) {
+        Calendar today = Calendar.getInstance();
+        goSelectedDate(requestCode, eventId, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Calendar getCurrentDate() {
         return tiaOptions.getSelectedDate();
+    }
+
+    /**
+     * Tells whether the selected date falls on the current day, so the view can hide or disable
+     * its jump-to-today control. Only the calendar day is compared; the time of day is ignored.
+     */
+    public boolean isSelectedDateToday() {
+        return isSameDay(tiaOptions.getSelectedDate(), Calendar.getInstance());
     }
 
     public void setCurrentDate(Calendar calSel) {
@@ -119,4 +139,11 @@
     public String getCurrentDateForKey() {
         return DateTimeHelper.getYearMonthDayForKey(tiaOptions.getSelectedDate());
     }
+
+    // Compares era, year and day of year, each read in the Calendar's own time zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
